The build compares the committed R.java with aapt's ids, but the check misses a lot. It only sees a field whose declaration sits on one line with a lowercase hex value. That leaves uppercase hex, wrapped declarations, decimal styleable indices and every styleable int[] array unchecked. A field for a resource that no longer exists passes silently.

The check should cover every int and int[] declaration in R.java. It should fail on any value or array that differs from aapt's, and on fields aapt does not declare. The failure should list each problem with the expected value.

Today checkAppR reads R.java line by line and tries two patterns on each line. R_CLASS remembers the last nested class name. R_FIELD, "int (\w+) = (0x[0-9a-f]+);", captures a field and its value, and the value is compared as a string with the ids that readIds took from aapt's R.txt. The doc comment on R_FIELD already admits the gap: a field that is not on one line with a lowercase hex value is never matched, so it is never checked. Any such field can disagree with aapt and the build goes on.

That gap is wider than it looks. Styleable index fields such as "Foo_bar = 0" are decimal, so R_FIELD never matches them, although readIds keeps those indices with values like "0". A value written as 0x7F080001 is skipped. So is a declaration split after the equals sign. Nothing looks at int[] arrays at all. readIds skips every "int[]" line of R.txt, and R_FIELD cannot match "int[]". A styleable array with stale ids, or with ids in the wrong order, goes unnoticed. Yet the index fields assume that order, so such an array breaks attribute lookups at runtime. Last, a field that aapt does not know is deliberately ignored ("Fields aapt does not know are ignored"). A leftover id for a deleted resource still compiles and fails only when it is used.

I want one pass that sees every declaration, whatever its layout. Line-by-line matching cannot handle a declaration that spans lines. So I read the whole file, strip comments, and run one combined pattern over the text with Matcher.find. Comments must go first, or a commented-out "class Foo" or "int x = 1;" would be taken as real. R_COMMENT covers block comments in DOTALL mode and line comments up to the newline. R.java holds no string literals, so cutting at "//" is safe there.

I keep the names R_CLASS and R_FIELD and only widen them. R_CLASS becomes "\bclass\s+(\w+)". R_FIELD becomes "\bint\s+(\w+)\s*=\s*([^;{}]+?)\s*;". The value group takes any text up to the semicolon, and the comparison decides whether that text is a number. R_FIELD needs whitespace right after "int", so "int[]" never matches it. A new R_ARRAY covers "int[] Name = { ... };", where the brace contents may include newlines. R_DECLARATION joins the three patterns with "|". Groups 1, 2–3 and 4–5 then tell which kind of declaration matched. Building it from the pattern strings keeps each piece readable and avoids repeating the regexes.

Values are compared as numbers, not strings. A small decode helper wraps Long.decode and returns null on NumberFormatException. Long.decode accepts decimal and hex of either case, so 0x7F080001 now equals aapt's 0x7f080001, and the styleable index "0" equals "0". If R.java holds something that is not a literal, decode gives null while aapt's value decodes, so Objects.equals reports a mismatch. That needs java.util.Objects imported. I use Long rather than Integer so a value above the int range is reported, not thrown from the parser.

Arrays need aapt's side too. readIds stays as it is, because writeLibraryR looks up its "type name" keys. I only correct its comment, which said int[] lines are simply skipped. A new readArrays reads the same R.txt and keeps, for each "int[] styleable Name { ... }" line, the list of decoded ids. decodeAll turns "0x0101, 0x7f04" into a list, skips blank pieces so "{ }" gives an empty list, and returns null if any piece does not parse. Comparing two List<Long> checks both the ids and their order, and order is exactly what the index fields rely on. main passes readArrays(TARGET.resolve("R.txt")) to checkAppR next to ids. checkAppR is only called from main, so the new parameter is safe.

R.txt declares int[] only under styleable. So an array in R.java is looked up only when the current class is "styleable". Anywhere else it counts as unknown, the same as a plain field aapt does not declare. Unknown fields now fail the build instead of being ignored. The check is meant to keep R.java true to the resources, and a stale id is exactly what it should catch. If R.java is a copy of aapt's own output, as seems likely, every field it holds is known, so a correct file still passes.

There is one more silent case: a file in which nothing matched. If R.java were reformatted past what the patterns accept, the check would compare nothing and pass. I count the int and int[] declarations found and throw "<APP_R> declares no resource fields" when the count is zero.

The failure message keeps its opening text, "R.java disagrees with the resources:". After it comes one line per mismatch, each giving aapt's value and the declared one. Then one line lists fields aapt does not declare. The last line names the R.java that aapt itself wrote. It is derived from APP_R with "src/main/java/" replaced by target/aapt, which is where "-J target/aapt" with -m puts it. All problems are still collected before the throw, so one run reports everything. Array values in the message use the same "0x%08x" format as writeLibraryR, and the declared text has its whitespace collapsed so a wrapped array prints on one line.

Take "public static final int btnCalculate = 0x7F080001;" inside class id, with R.txt holding "int id btnCalculate 0x7f080002". Today the uppercase F fails R_FIELD's [0-9a-f], so the line is skipped and the build passes. Under the new code the field matches, 0x7F080001 and 0x7f080002 decode to different numbers, and the message holds "id.btnCalculate is 0x7f080002, not 0x7F080001". With 0x7f080001 in R.txt instead, the two values decode equal and nothing is reported.

Now take an array in class styleable written as "int[] MyView = {" followed by "0x7f040001, 0x7f040000 };" on the next line. R.txt holds "int[] styleable MyView { 0x7f040000, 0x7f040001 }". Today nothing looks at it. Now R_ARRAY matches across the newline, the declared list is [0x7f040001, 0x7f040000] and aapt's is [0x7f040000, 0x7f040001]. The lists differ in order, so the message holds "styleable.MyView is { 0x7f040000, 0x7f040001 }, not { 0x7f040001, 0x7f040000 }".

Edge cases: an empty array on both sides compares equal. A field before any class is looked up under "null" and reported as unknown, which is right for a malformed file. The outer "class R" only sets type and declares no fields of its own. The header comment at the top still says the build fails when R.java disagrees with aapt's ids. I extend it to name arrays and unknown fields.

Tests should pin these cases: uppercase hex and decimal indices that match pass, a wrapped declaration is checked, a reordered styleable array fails, a field missing from R.txt fails, a file without fields fails, and all problems appear in one message.

@@ -2,7 +2,8 @@
 // unpacks the AndroidX AARs that maven-dependency-plugin copied into target/aars (their classes
 // into target/classes, Robolectric's test AARs from target/test-aars into target/test-classes),
 // packs the resources and assets with Debian's aapt, fails when the committed R.java disagrees with
-// aapt's ids, writes each AAR's R class with the final ids, and writes the properties file that
+// aapt's ids or styleable arrays or declares a field aapt does not know, writes each AAR's R class
+// with the final ids, and writes the properties file that
 // Robolectric reads.
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,12 +29,17 @@
 public class AndroidBuild {
     static final Path TARGET = Path.of("target");
     static final String APP_R = "src/main/java/com/example/mansecalendar/R.java";
-    static final Pattern R_CLASS = Pattern.compile("class (\\w+)");
+    static final Pattern R_CLASS = Pattern.compile("\\bclass\\s+(\\w+)");
+    /** An int field and its value, which may be decimal, as styleable indices are, or hex of either case. */
+    static final Pattern R_FIELD = Pattern.compile("\\bint\\s+(\\w+)\\s*=\\s*([^;{}]+?)\\s*;");
+    /** An int[] field and the text between its braces, which may span lines. */
+    static final Pattern R_ARRAY = Pattern.compile("\\bint\\s*\\[\\]\\s*(\\w+)\\s*=\\s*\\{([^}]*)\\}\\s*;");
     /**
-     * checkAppR pairs these two patterns line by line. A field that is not on one line with a
-     * lowercase hex value is not matched, so it is not checked.
+     * checkAppR scans the whole R.java once with this pattern, after R_COMMENT strips comments. A
+     * match sets group 1 for a class, groups 2 and 3 for an int field, groups 4 and 5 for an array.
      */
-    static final Pattern R_FIELD = Pattern.compile("int (\\w+) = (0x[0-9a-f]+);");
+    static final Pattern R_DECLARATION = Pattern.compile(R_CLASS.pattern() + "|" + R_FIELD.pattern() + "|" + R_ARRAY.pattern());
+    static final Pattern R_COMMENT = Pattern.compile("(?s)/\\*.*?\\*/|//[^\\n]*");
 
     public static void main(String[] args) throws Exception {
         // The list stays mutable because each AAR's res folder is appended to it. -m places R.java
@@ -79,7 +86,7 @@
 
         // Keys look like "id btnCalculate" and map to values such as "0x7f080001".
         Map<String, String> ids = readIds(TARGET.resolve("R.txt"));
-        checkAppR(ids);
+        checkAppR(ids, readArrays(TARGET.resolve("R.txt")));
         for (Map.Entry<String, Path> lib : libraryRTxt.entrySet()) writeLibraryR(lib.getKey(), lib.getValue(), ids);
 
         // Robolectric reads these three keys from this path on the test classpath to find the
@@ -152,31 +159,94 @@
         Map<String, String> ids = new LinkedHashMap<>();
         for (String line : Files.readAllLines(rTxt)) {
             // The limit of 4 keeps an array's braces and commas whole in f[3]. Those "int[]" lines
-            // are then skipped. A styleable index line such as "int styleable Foo_bar 0" is kept
-            // with its index "0" as the value.
+            // are skipped here and read by readArrays. A styleable index line such as
+            // "int styleable Foo_bar 0" is kept with its index "0" as the value.
             String[] f = line.split(" ", 4);
             if (f[0].equals("int")) ids.put(f[1] + " " + f[2], f[3]);
         }
         return ids;
     }
 
-    static void checkAppR(Map<String, String> ids) throws IOException {
-        // type holds the last nested class seen. Each field line is looked up under that class's
-        // name.
+    /** Styleable name to its attribute ids in order, from the "int[]" lines of aapt's R.txt. */
+    static Map<String, List<Long>> readArrays(Path rTxt) throws IOException {
+        Map<String, List<Long>> arrays = new LinkedHashMap<>();
+        for (String line : Files.readAllLines(rTxt)) {
+            String[] f = line.split(" ", 4);
+            if (f[0].equals("int[]")) arrays.put(f[2], decodeAll(f[3].replaceAll("[{}]", "")));
+        }
+        return arrays;
+    }
+
+    /** "0x0101, 0x7f04" becomes [0x0101, 0x7f04]. Blank pieces are skipped; a piece that does not parse yields null. */
+    static List<Long> decodeAll(String values) {
+        List<Long> out = new ArrayList<>();
+        for (String v : values.split(",")) {
+            if (v.isBlank()) continue;
+            Long n = decode(v);
+            if (n == null) return null;
+            out.add(n);
+        }
+        return out;
+    }
+
+    /** A decimal or hex literal of either case, or null when the text is something else. */
+    static Long decode(String value) {
+        try {
+            return Long.decode(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static void checkAppR(Map<String, String> ids, Map<String, List<Long>> arrays) throws IOException {
+        // Comments are stripped and the whole file is scanned at once, so a declaration that spans
+        // lines, such as an int[] whose values wrap, is still found. type holds the last class
+        // seen, and each field is looked up under that class's name.
+        String source = R_COMMENT.matcher(Files.readString(Path.of(APP_R))).replaceAll("");
+        Matcher m = R_DECLARATION.matcher(source);
         String type = null;
+        int fields = 0;
         List<String> wrong = new ArrayList<>();
-        for (String line : Files.readAllLines(Path.of(APP_R))) {
-            Matcher c = R_CLASS.matcher(line);
-            Matcher f = R_FIELD.matcher(line);
-            if (c.find()) type = c.group(1);
-            else if (f.find()) {
-                String actual = ids.get(type + " " + f.group(1));
-                // Fields aapt does not know are ignored. Every mismatch is collected first, so one
-                // failure lists all of them.
-                if (actual != null && !actual.equals(f.group(2))) wrong.add(type + "." + f.group(1) + " is " + actual);
-            }
-        }
-        if (!wrong.isEmpty()) throw new IllegalStateException("R.java disagrees with the resources: " + wrong);
+        List<String> unknown = new ArrayList<>();
+        while (m.find()) {
+            if (m.group(1) != null) {
+                type = m.group(1);
+                continue;
+            }
+            fields++;
+            if (m.group(2) != null) {
+                String actual = ids.get(type + " " + m.group(2));
+                // Values are compared as numbers, so 0x7F080001 matches aapt's 0x7f080001.
+                if (actual == null) unknown.add(type + "." + m.group(2));
+                else if (!Objects.equals(decode(actual), decode(m.group(3))))
+                    wrong.add(type + "." + m.group(2) + " is " + actual + ", not " + m.group(3));
+            } else {
+                // R.txt only declares arrays in styleable. The ids are compared in order, since a
+                // styleable's index fields depend on it.
+                List<Long> actual = "styleable".equals(type) ? arrays.get(m.group(4)) : null;
+                String declared = m.group(5).replaceAll("\\s+", " ").trim();
+                if (actual == null) unknown.add(type + "." + m.group(4));
+                else if (!actual.equals(decodeAll(declared)))
+                    wrong.add(type + "." + m.group(4) + " is " + format(actual) + ", not { " + declared + " }");
+            }
+        }
+        // A file in which nothing matched would otherwise pass without a single check.
+        if (fields == 0) throw new IllegalStateException(APP_R + " declares no resource fields");
+        if (wrong.isEmpty() && unknown.isEmpty()) return;
+        // Every problem is collected first, so one failure lists all of them, one per line.
+        StringBuilder message = new StringBuilder("R.java disagrees with the resources:");
+        for (String w : wrong) message.append("\n  ").append(w);
+        if (!unknown.isEmpty()) message.append("\n  not declared by aapt: ").append(unknown);
+        message.append("\naapt's own ids are in ")
+                .append(TARGET.resolve("aapt").resolve(APP_R.substring("src/main/java/".length())));
+        throw new IllegalStateException(message.toString());
+    }
+
+    /** Ids written as writeLibraryR writes them, for example { 0x010100d4, 0x7f040002 }. */
+    static String format(List<Long> values) {
+        StringBuilder s = new StringBuilder("{ ");
+        for (int i = 0; i < values.size(); i++) s.append(i == 0 ? "" : ", ").append(String.format("0x%08x", values.get(i)));
+        return s.append(" }").toString();
     }
 
     /**
